Fetching a single Captain Cause project today treats storing it locally as all-or-nothing. If saving the project details throws, the listener is told the fetch failed and never receives the project, even though the server returned it. For screens that only need to display the project, a storage problem should not hide data that was fetched correctly. Callers should be able to choose that storing is best effort, so that the project is still delivered when saving fails. The current strict behaviour must remain the default for existing callers.

When the service answers, response() runs the save and the success callback inside one try block. It calls StorageCaptainCauseProjectDetailsService.saveProjectDetails first and then mListener.onGetProjectSucceed. Any exception from either call lands in the same catch, which prints it and calls onGetProjectFailed with a CWalletException wrapping it. So a failed save throws away a project that reached us intact. The listener cannot tell "the server did not give us the project" apart from "the project arrived but could not be written to local storage".

For some callers that strictness is right. They rely on the stored details afterwards, and a missing copy is a real failure for them. Others only want to show the project, and for them local storage is a cache. What is missing is a way to say which kind of caller you are. The need comes from this class's own contract: fetch, store, hand over. So the choice belongs here and not in the service or the listener.

I will add a boolean that tells the logic whether saving is required. The existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor with true, so every current caller keeps exactly today's behaviour. The new constructor stores the flag in a final field next to the other final fields. I considered changing the listener interface so it reports a save failure separately. That would force every implementation of GetCaptainCauseProjectListener to change, which is far more than this option needs. A flag on the logic is local and backwards compatible.

response() then splits into two steps. The save gets its own try block. On an exception it always prints the stack trace. If saving is required, it calls onGetProjectFailed with a CWalletException wrapping the exception and returns without calling the success callback, which is exactly what happens today. If saving is not required, it falls through. The success callback stays in a second try block with the same catch as now. A listener whose onGetProjectSucceed throws still sees success and then failure, whichever way the flag is set. I keep that on purpose. Changing it would be a separate decision, and the option is only about storage.

Take a project the service delivers where saveProjectDetails throws. Today, and with the old constructor afterwards, the listener gets one call to onGetProjectFailed wrapping that exception and never sees the project. Built with the flag set to false, the same input prints the stack trace and then calls onGetProjectSucceed with the project; onGetProjectFailed is not called. When the save succeeds, both settings give one call to onGetProjectSucceed, as now.

Edge cases are few. An exception thrown by onGetProjectFailed itself in the strict path propagates out of response(), just as it does today from the catch. onServiceFailed and run() do not touch storage, so they stay as they are. The header comment at the top of the class says details are stored and then passed on. It needs a sentence about the best-effort choice so it stays true. The comment inside response() also describes saving and the callback as one guarded unit, and it must be rewritten for the split.

Tests should pin down four combinations with a storage call that can be made to throw. Strict mode with a failing save must give failure only. Lenient mode with a failing save must give success only, carrying the same project instance. Both modes with a working save must give success only. In both modes, a listener whose success callback throws must still get success and then failure.

Nothing else in the program has to change. The old constructor's behaviour is identical, and callers using it keep getting what they get today. Only callers who opt in, by passing false to the new constructor, see the project delivered despite a storage error.

@@ -1,6 +1,9 @@
 /*
  * Fetches one Captain Cause project identified by a campaign id and a project id, stores its
- * details locally, then passes it to a listener. run() invokes the base CwalletLogic run and, only
+ * details locally, then passes it to a listener. By default a failure to store the details is
+ * reported as a failure of the whole call; a caller may instead ask for storing to be best effort,
+ * in which case the project is delivered even when it could not be saved. run() invokes the base
+ * CwalletLogic run and, only
  * if that returns normally, starts a GetCaptainCauseProjectService that calls back into response()
  * or onServiceFailed().
  */
@@ -23,12 +26,23 @@
     private final String                        mCampaignId;
     private final String                        mProjectId;
     private final GetCaptainCauseProjectListener            mListener;
+    private final boolean                       mSaveRequired;
 
     public GetCaptainCauseProjectLogic(Context context, String campaignId, String projectId, GetCaptainCauseProjectListener listener) {
+        this(context, campaignId, projectId, listener, true);
+    }
+
+    /**
+     * @param saveRequired when true, a failure to store the project details locally is reported
+     *                     through onGetProjectFailed; when false, it is only printed and the
+     *                     project is still passed to onGetProjectSucceed.
+     */
+    public GetCaptainCauseProjectLogic(Context context, String campaignId, String projectId, GetCaptainCauseProjectListener listener, boolean saveRequired) {
         super(context);
-        mCampaignId = campaignId;
-        mProjectId  = projectId;
-        mListener   = listener;
+        mCampaignId   = campaignId;
+        mProjectId    = projectId;
+        mListener     = listener;
+        mSaveRequired = saveRequired;
     }
 
     @Override
@@ -50,12 +64,25 @@
 
     @Override
     public void response(CaptainCauseProject captainCauseProject) {
+
+        // Saving comes first. An exception from saving is always printed. When saving is required
+        // it is turned into onGetProjectFailed and the success callback is not called; otherwise
+        // the project is still delivered.
+        try {
+            StorageCaptainCauseProjectDetailsService.saveProjectDetails(mContext, captainCauseProject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mSaveRequired) {
+                mListener.onGetProjectFailed(new CWalletException(e));
+                return;
+            }
+        }
+
         try {
 
-            // Saving comes first. An exception from saving or from the success callback is printed
-            // and turned into onGetProjectFailed, so a listener whose own success callback throws
-            // sees success and then failure.
-            StorageCaptainCauseProjectDetailsService.saveProjectDetails(mContext, captainCauseProject);
+            // An exception from the success callback is printed and turned into
+            // onGetProjectFailed, so a listener whose own success callback throws sees success
+            // and then failure.
             mListener.onGetProjectSucceed(captainCauseProject);
 
         } catch (Exception e) {
